A parsed contest response carries every contestant in its contest list, but there is no way to ask it for one user's own entry or for that user's standing. Any screen that wants to show "your entry" or "you are in 2nd place" has to loop over the list itself and work out ranking and ties. The response should answer both questions for a given user id, with tied vote counts sharing a place.

Today the contest list is exposed only through getContestList and setContestList, which hand back the live list or null when the payload had no contest_list key. Each entry is another Queen whose getUserId and getVotecount return plain ints, with 0 standing in for a missing key. The adapter already compares an entry's getUserId against the session's user id, and the activity sorts the list before display. So the knowledge needed to find one user's entry, or to say where they stand, is spread across callers and depends on whatever order the list happens to be in.

I want two queries on the response object. One returns the entry whose user_id matches a given id. The other returns that user's 1-based rank by votes_count. Sorting the list and reading the index would be the obvious route the code suggests, but it mutates the caller's list and gives tied users different places. Instead, the rank counts the entries with strictly more votes than the user's own and adds one. That is independent of list order, leaves the list untouched, and gives tied users the same rank. The finder returns the entry object itself rather than a copy, consistent with the class's note that accessors do no copying.

There are several edge cases. When contestList is null, the finder returns null and the rank returns -1, so the absence of the key is never mistaken for a standing. An id of 0 returns null because 0 is also the value an entry gets when its payload lacked user_id, and matching on it would return an arbitrary keyless entry. Null elements, which Gson can produce from JSON nulls inside the array, are skipped in both loops. No existing accessor, field or key changes, so the activity and adapter keep working as they do.

Take a list holding user 7 with 12 votes, user 3 with 20 and user 9 with 12. Today a caller gets only the raw list and must compute everything itself. With the new queries, the finder for 9 returns the third entry. The rank for 3 is 1, the rank for 7 is 2, and the rank for 9 is also 2, because only user 3 has more votes. The rank for 5 is -1. If the activity has already sorted the list, the answers are identical.

A test should cover several cases: a null list, a list without the user, a 0 id against entries lacking user_id, a null element in the list, and ties producing equal ranks. It should also confirm that calling the rank does not reorder the list.

@@ -79,6 +79,23 @@
 
     public void setContestList(ArrayList<Queen> contestList) {
         this.contestList = contestList;
+    }
+
+    /**
+     * Returns the entry of contest_list whose user_id equals the given id, or null when the list
+     * is absent, holds no such entry, or the id is 0 (the value left by a missing user_id key).
+     * The entry itself is returned, not a copy.
+     */
+    public Queen findEntryByUserId(int userId) {
+        if (contestList == null || userId == 0) {
+            return null;
+        }
+        for (Queen entry : contestList) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getFriendstatus() {
@@ -307,6 +324,25 @@
         this.votecount = votecount;
     }
 
+    /**
+     * Returns the 1-based standing of the given user in contest_list by votes_count, where entries
+     * with equal votes share a rank, or -1 when findEntryByUserId finds no entry. The order of the
+     * list is not used or changed, so the result is the same before and after callers sort it.
+     */
+    public int getRankOfUser(int userId) {
+        Queen own = findEntryByUserId(userId);
+        if (own == null) {
+            return -1;
+        }
+        int rank = 1;
+        for (Queen entry : contestList) {
+            if (entry != null && entry.getVotecount() > own.getVotecount()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public int getIsvote() {
         return isvote;
     }
